The task tab is blank until the task centre's list arrives, and it stays blank if that first load fails. The only sign of the failure is a toast that soon disappears, and the page offers no way to try again. While there are no tasks to show, the tab should indicate that it is loading. If the load then fails, it should keep the error message on the page, say that a tap retries, and reload when tapped. A failed reload with tasks already on screen must leave them there and show just the toast, as it does today.

The fragment's whole view is currently one RecyclerView bound to an adapter over `tasks`, which starts out empty. Nothing else on the page can say anything, so an empty list is just the background colour. `loadTasks` fills the list in `onSuccess`, while `onError` only passes `ApiCallHelper.errorMessage` to a toast. Waiting, failing and having no tasks therefore look the same once the toast fades. The class comment says the list comes after the modules' ad settings, so the blank period probably covers two requests rather than one.

The page needs somewhere to put that information, so I make the root a FrameLayout with the RecyclerView at the bottom and a centred ProgressBar and a TextView above it. The background colour moves to the root so the page looks the same behind all three. Children added without layout params to a FrameLayout fill it, so the list still takes the whole page. The alternative is a special row inside the list, but `TaskCenterListItemAdapterNew` takes `TaskCenterItemInfo` items, and a fake item for an error would mix page state into server data. HomeActivity refers to this fragment only by its class, so a different root view type should not matter to it. Whether the base class assumes a RecyclerView root still has to be checked, though I doubt it.

All visibility decisions go through one function, `showPlaceholder`, which first asks whether `tasks` is empty. If there are tasks, both the spinner and the message are hidden whatever the arguments, so a reload after a claimed reward never covers a list the user is reading. If there are none, the spinner follows `loading` and the message shows when it has text. I call it once while building the view, so the spinner is there from the start, and again at the top of `loadTasks`, so a retry swaps the message for the spinner. That also hides the tappable text while the retry runs, so repeated taps do not pile up requests.

Take a first load that fails with the message "timeout". Under the present lines `tasks` is empty, a toast says "timeout", and the page is blank before and after. Under the new lines the spinner shows first, then the page reads "timeout" with 点击重试 below it, and no toast appears because the text is already on the page. If the same failure happens with five tasks loaded, both versions keep the five rows and show the toast.

The view can go away while a request is in flight. I hold the two views in nullable fields and clear them in `onDestroyView`, so a late callback finds null and does nothing to them, and the fragment does not keep the old ones alive. In that case `onError` still shows the toast, because with no page to write on that is the only place left for the message, and it is what happens now. When the view is built again with tasks still in memory, `showPlaceholder` leaves the spinner hidden and the rows appear at once.

A load that succeeds with no items leaves the page blank, as it is today: `onSuccess` calls `showPlaceholder` with its defaults, which hides both the spinner and any earlier message. I leave that alone because it is not a failure and there is no agreed wording for it. The retry hint is written in the code, since only this class changes; it can move to the string resources later.

A test should pin down four outcomes: spinner visible before the first answer; message visible and toast absent after a failure with no tasks; a tap bringing the spinner back and starting another load; and toast shown with rows intact after a failure with tasks loaded. A further case should fail a load after `onDestroyView` and expect the toast and no crash.

@@ -1,9 +1,13 @@
 package cn.callerio.news.ui.newtask
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +24,33 @@
 
 /**
  * The home screen's task tab: the task centre's list as the server sends it (after the modules' ad settings, which
- * its YLH row needs), reloaded when a task reward was claimed; the tab's reward video is loaded ahead.
+ * its YLH row needs), reloaded when a task reward was claimed; the tab's reward video is loaded ahead. While there are
+ * no tasks to show, the page has a spinner during a load and, after a failed one, the error, which a tap retries.
  */
 class TaskCenterFragment : HomeBaseFragment() {
 
     private val tasks = mutableListOf<TaskCenterItemInfo>()
     private val adapter = TaskCenterListItemAdapterNew(tasks)
+    private var loadingView: ProgressBar? = null
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = this@TaskCenterFragment.adapter
+        FrameLayout(inflater.context).apply {
             setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.home_tab_bar_bg))
+            addView(RecyclerView(inflater.context).apply {
+                layoutManager = LinearLayoutManager(inflater.context)
+                adapter = this@TaskCenterFragment.adapter
+            })
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            loadingView = ProgressBar(inflater.context).also {
+                addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            messageView = TextView(inflater.context).also {
+                it.gravity = Gravity.CENTER
+                it.setOnClickListener { loadTasks() }
+                addView(it)
+            }
+            showPlaceholder(loading = true)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +70,32 @@
         adapter.resume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+        messageView = null
+    }
+
     private fun loadTasks() {
         if (view == null) return
+        showPlaceholder(loading = true)
         ApiClient.getApi().taskCenterList().execApi(onSuccess = {
             tasks.clear()
             tasks.addAll(it.items)
             adapter.notifyDataSetChanged()
-        }, onError = { ToastUtils.showToast(ApiCallHelper.errorMessage(it)) })
+            showPlaceholder()
+        }, onError = {
+            val message = ApiCallHelper.errorMessage(it)
+            if (messageView == null || tasks.isNotEmpty()) ToastUtils.showToast(message)
+            showPlaceholder(message = "$message\n点击重试")
+        })
+    }
+
+    /** Shows the spinner or the message, but only on a page without tasks; loaded tasks are never covered. */
+    private fun showPlaceholder(loading: Boolean = false, message: String = "") {
+        val empty = tasks.isEmpty()
+        loadingView?.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (empty && message.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
